The follow-up test opens with about ten lines of login and navigation before it reaches anything about follow-ups. It also repeats the 20-second backend wait as a bare number in three places. The test body should read as the follow-up scenario, and reaching the seeded application's details screen should be reusable by further tests on this screen. The three waits should share one named limit. No check may be loosened or dropped.

Today `tutorSendsAFollowupThatShowsOnTheApplication` does everything inline. It logs in and opens the Jobs tab. It selects pager index 2 and waits for exactly one application. Then it clicks row 0 and follows the intent extra `JOB_APPLICATION_ID` to the details activity. Only after all that does it test the response body and the follow-up action. The literal 20000 is passed to `AppDriver.idleUntil` three times: for the applications list, the response text, and the follow-up row. Those are all the same kind of wait, for data coming back from the backend. The bare number hides that. Anyone adding a second scenario on the details screen, such as a second follow-up being refused, would have to copy the navigation block and the number again.

I want to move the navigation into a private helper that returns the details `Activity`. The test then starts from the screen it is about. I also want one `LOAD_TIMEOUT_MS` constant, used by the list wait inside the helper and by the two waits in the test. I considered pulling the whole follow-up exchange into a helper too. I rejected it because the test checks intermediate states between the two clicks: disabled while the box is empty, enabled once there is text. Hiding those would blur the checks rather than simplify them. The navigation has no such in-between assertions, so it is the natural piece to extract.

Some values deliberately stay literal. The `AppDriver.follow` timeout of 5000 waits on an activity start, not a backend load. The final `AppDriver.idle(1000)` is a fixed settle pause. Neither belongs under the load constant. I declare the constant as `int`, the same type as the literal it replaces. It then passes to `idleUntil` exactly as 20000 does now, whether that parameter is an int or a long.

The helper can be static because it does not touch `backend`. The rule still wraps the test method, since the helper runs inside it. The lambda in the helper captures `list`, which is assigned once, so it stays effectively final. The comments about the Jobs tab, index 2 and "row 0 below" move with their lines and stay true. The file's header comment describes the run as a whole and stays accurate.

Take the seeded application as the example. Under the current lines, the list wait polls up to 20000 ms for a size of 1. The response wait polls up to 20000 ms for non-empty text. The follow-up wait polls up to 20000 ms for one child. Under the new lines, each of these waits for `LOAD_TIMEOUT_MS`, which is 20000, so the limits are identical. The details activity comes from the same `follow(home, "JOB_APPLICATION_ID", 5000)` call, now returned from the helper. Every assertion stays in the test with the same expected text and the same message, so the scenario checks exactly what it checked before.

@@ -42,22 +42,20 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /**
+     * How long the test waits for anything loaded from the backend: the applications list,
+     * the response body and the sent follow-up.
+     */
+    private static final int LOAD_TIMEOUT_MS = 20000;
+
     @Test
     public void tutorSendsAFollowupThatShowsOnTheApplication() {
-        HomeActivity home = AppDriver.logIn();
-        // The Jobs tab must be open before selectTab can find the pager; index 2 is the
-        // applications tab.
-        JobsTestSteps.openJobsTab(home, JobsListFragment.class);
-        JobApplicationsListFragment list = JobsTestSteps.selectTab(home, 2, JobApplicationsListFragment.class);
-        // Waits for exactly one application so that row 0 below is that one.
-        AppDriver.idleUntil(() -> list.getAdapter().getItems().size() == 1, 20000);
-        JobsTestSteps.clickRow(list.getView().findViewById(R.id.job_applications_list), 0);
-        Activity details = AppDriver.follow(home, "JOB_APPLICATION_ID", 5000);
+        Activity details = openSeededApplication();
 
         TextView response = details.findViewById(R.id.response_body);
         // The response loads asynchronously, so the test waits for non-empty text before
         // comparing.
-        AppDriver.idleUntil(() -> response.getText().length() > 0, 20000);
+        AppDriver.idleUntil(() -> response.getText().length() > 0, LOAD_TIMEOUT_MS);
         assertEquals("I have taught AP Calculus BC for years.", response.getText().toString());
         View action = details.findViewById(R.id.follow_up_action);
         TextView actionText = details.findViewById(R.id.follow_up_text);
@@ -72,7 +70,7 @@
         action.performClick();
 
         ViewGroup followups = details.findViewById(R.id.followup_container);
-        AppDriver.idleUntil(() -> followups.getChildCount() == 1, 20000);
+        AppDriver.idleUntil(() -> followups.getChildCount() == 1, LOAD_TIMEOUT_MS);
         TextView sent = followups.getChildAt(0).findViewById(R.id.followup_body);
         assertTrue(sent.getText().toString(), sent.getText().toString().contains("weekday evenings"));
         // The backend now counts the wait from this follow-up, so the button closes.
@@ -80,4 +78,20 @@
         assertFalse(action.isEnabled());
         assertEquals(details.getString(R.string.job_application_button_job_not_available), actionText.getText().toString());
     }
+
+    /**
+     * Logs in, reaches the applications tab through home's Jobs pager and opens the single
+     * seeded application, returning its details screen.
+     */
+    private static Activity openSeededApplication() {
+        HomeActivity home = AppDriver.logIn();
+        // The Jobs tab must be open before selectTab can find the pager; index 2 is the
+        // applications tab.
+        JobsTestSteps.openJobsTab(home, JobsListFragment.class);
+        JobApplicationsListFragment list = JobsTestSteps.selectTab(home, 2, JobApplicationsListFragment.class);
+        // Waits for exactly one application so that row 0 below is that one.
+        AppDriver.idleUntil(() -> list.getAdapter().getItems().size() == 1, LOAD_TIMEOUT_MS);
+        JobsTestSteps.clickRow(list.getView().findViewById(R.id.job_applications_list), 0);
+        return AppDriver.follow(home, "JOB_APPLICATION_ID", 5000);
+    }
 }
